Let an auto-scrolling pager give way to the person swiping it. Today `autoScroll` moves to the next page on a fixed timer, whatever the user is doing. The page can change while a finger is still dragging it, or a moment after a swipe has settled, which makes a carousel hard to read. Callers should be able to ask for automatic scrolling to hold during a drag and to wait a full interval once the pager has come to rest. This must be optional, and existing calls should keep scrolling exactly as they do now.

`autoScroll` launches a coroutine with `launchWhenResumed` and hands the pager to `scrollIndefinitely`, which loops forever: wait for `interval`, work out the last valid index, then call `setCurrentItem` with the next page or with 0. The only thing that influences the timing is the lifecycle. Nothing in the loop looks at the pager's scroll state, so the timer and the user's finger know nothing about each other.

Two situations go wrong. Take an interval of 5000 and three pages, with the loop started at time 0 and the pager on page 1. If the user begins a drag at 4800 and is still dragging at 5000, the loop calls `setCurrentItem(2, true)` in the middle of the gesture. That probably pulls the page away from under the finger, though the exact feel depends on how ViewPager2 resolves the conflict. The other case is quieter but more common: the user swipes from page 1 to page 2 and the pager settles at 4900. At 5000 the loop finds `currentItem` equal to `count`, which is 2, and goes back to page 0. The page the user deliberately chose is at rest for about 100 milliseconds.

What I want is a loop that stops when a drag begins and starts afresh when the pager is idle again. Since `scrollIndefinitely` delays before it scrolls, starting it again already gives a full interval, so its logic can stay as it is. I will leave a comment at that delay, because the new behaviour now depends on the wait coming first and someone could otherwise reorder it without noticing.

The obvious smaller fix is to check `scrollState` inside the loop just before `setCurrentItem` and skip that turn if the pager is being dragged. That handles the first case only. A swipe that settles at 4900 would still be followed by a page change at 5000, because the timer itself was never reset. Skipping a turn also makes the wait after a drag depend on where in the cycle the drag fell. Cancelling and restarting the loop covers both cases with one rule.

To drive this I need the drag state as a stream, and `callbackFlow` with `awaitClose` is already imported here, so a private `userDrags` flow fits. It registers an `OnPageChangeCallback`, sends true on `SCROLL_STATE_DRAGGING` and false on `SCROLL_STATE_IDLE`, and unregisters when the collector goes away. `autoScroll` collects it with `collectLatest`: a false value runs the loop, and the next true value cancels it while it is suspended in `delay`. I ignore `SCROLL_STATE_SETTLING` on purpose, so a swipe counts as unfinished until the page has stopped moving.

The loop's own smooth scrolls also end in the idle state, so every automatic page change reports false again. Passed straight to `collectLatest`, each of those would restart the loop, and every interval would grow by the length of the animation. `distinctUntilChanged` removes that: during normal automatic scrolling the value stays false and the running loop is left alone. Only a real switch from dragging to idle starts a new wait.

The first value matters too, because an idle pager reports nothing until something moves, and the loop would never begin. The flow therefore sends the current state right after registering, true if the pager is being dragged at that moment and false otherwise. I also conflate the flow. A final idle event lost to a full buffer would leave the pager stuck in the held state, and with conflation the newest state always gets through.

With the option on, the two examples change as follows. For the drag that starts at 4800, suppose the pager comes to rest at 5500: the loop is cancelled at 4800, nothing happens at 5000, and the next automatic move comes at about 10500. For the swipe that settles at 4900, the wrap to page 0 comes at about 9900 instead of 5000. One limit is worth knowing: a finger resting on an idle page without moving it does not normally put the pager into the dragging state, so a plain touch does not hold the timer.

The behaviour goes behind a new last parameter, `restartAfterDrag`, which defaults to false. Kotlin callers that pass only the scope and the interval still compile and take the branch that calls `scrollIndefinitely` directly, with no callback registered. Turning it on for everyone would alter the timing of screens whose owners have not asked for it. Both branches stay inside `launchWhenResumed`, so pausing below RESUMED and cancellation on destroy apply to both, and cancellation also reaches `awaitClose` and removes the callback.

Tests should use a short interval and three pages. One should pin that the default call keeps its timing through a drag. With the option on, they should check that no page change happens while the state is dragging or settling, that the first automatic move comes a full interval after idle, and that several automatic moves in a row are not delayed by their own idle events. A last check should confirm that cancelling the scope unregisters the callback. The file's opening comment also describes `autoScroll`, so it should mention the option.

@@ -1,7 +1,8 @@
 /*
  * Small helpers for views and Markdown. The visibility setters return the same view so calls can
  * be chained. clicks and throttleFirst turn click callbacks into a Flow and drop repeats that come
- * too close together. autoScroll advances a ViewPager2 on a loop that is tied to a lifecycle.
+ * too close together. autoScroll advances a ViewPager2 on a loop that is tied to a lifecycle, and
+ * can hold that loop while the user is dragging the pages.
  * getMarkwon builds a Markdown renderer with image, HTML, table, strikethrough and LaTeX support,
  * and toMarkDown uses that renderer to turn a string into a Spanned.
  */
@@ -48,6 +49,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import org.commonmark.ext.gfm.strikethrough.Strikethrough
 import org.commonmark.node.SoftLineBreak
@@ -143,16 +147,34 @@
     )
 }
 
-fun ViewPager2.autoScroll(lifecycleScope: LifecycleCoroutineScope, interval: Long) {
+/**
+ * Moves to the next page every interval milliseconds and wraps to the first page after the last.
+ * With restartAfterDrag set, the loop stops as soon as a drag begins and starts again with a full
+ * interval once the pager is idle. Without it the timer ignores what the user does.
+ */
+fun ViewPager2.autoScroll(
+    lifecycleScope: LifecycleCoroutineScope,
+    interval: Long,
+    restartAfterDrag: Boolean = false
+) {
     // launchWhenResumed pauses the loop while the lifecycle is below RESUMED and cancels it when
     // the lifecycle is destroyed.
     lifecycleScope.launchWhenResumed {
-        scrollIndefinitely(this@autoScroll, interval)
+        if (restartAfterDrag) {
+            // collectLatest cancels the running loop when the next drag is reported.
+            userDrags().collectLatest { dragging ->
+                if (!dragging) scrollIndefinitely(this@autoScroll, interval)
+            }
+        } else {
+            scrollIndefinitely(this@autoScroll, interval)
+        }
     }
 }
 
 private suspend fun scrollIndefinitely(viewPager: ViewPager2, interval: Long) {
     while (true) {
+        // The wait comes first, so a loop that is started again after a drag leaves the page in
+        // place for a full interval.
         delay(interval)
         // count holds the last valid index. With 3 items it is 2, and pages go 0→1→2→0. A null or
         // empty adapter gives 0, which keeps the pager at page 0.
@@ -160,6 +182,28 @@
         viewPager.setCurrentItem(if (viewPager.currentItem != count) viewPager.currentItem + 1 else 0, true)
     }
 }
+
+/**
+ * Emits true when a drag begins and false once the pager is idle again. The settling phase after
+ * a swipe is not reported, so it still counts as part of the drag.
+ */
+private fun ViewPager2.userDrags(): Flow<Boolean> = callbackFlow {
+    val callback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> trySend(true)
+                ViewPager2.SCROLL_STATE_IDLE -> trySend(false)
+            }
+        }
+    }
+    registerOnPageChangeCallback(callback)
+    // An idle pager reports nothing by itself, so the current state is sent first.
+    trySend(scrollState == ViewPager2.SCROLL_STATE_DRAGGING)
+
+    awaitClose { unregisterOnPageChangeCallback(callback) }
+    // Automatic scrolls end in the idle state too. distinctUntilChanged drops those repeats, which
+    // would otherwise restart the loop after every page.
+}.conflate().distinctUntilChanged()
 
 fun MaterialTextView.setHtmlText(text: String) {
     // FROM_HTML_MODE_COMPACT needs API 24. Older devices use the single-argument overload.
